Once a user starts selecting rows on the near-expiry list, there is no way to stop without closing the whole screen, which loses their place. Going back while selecting, with the on-screen button or the hardware key, should return to the normal list with nothing ticked. Going back from the normal list should still close the screen with an OK result.

The comment on isSelect states the gap plainly: the rlBtn tap sets the flag and nothing in this class clears it. Both ways back ignore it. The ivBack case goes straight to setResult(RESULT_OK) and finish(), and onKeyDown does the same for KEYCODE_BACK. Someone who enters select mode by mistake, or changes their mind after ticking a few rows, can only leave the activity and open it again, so whatever they had scrolled to is gone.

Back is the natural place for this, because stepping out of a temporary mode before leaving the screen is what Android users expect of it. A separate cancel button would need a layout change and would still leave back closing the screen mid-selection. The two back paths are documented as giving the caller the same result, so I want them to stay identical. I therefore put the behaviour in the ivBack case and let onKeyDown pass ivBack to onViewClicked, instead of keeping two copies of a longer sequence that could drift apart.

Leaving the mode has to undo everything that belongs to it. The flag goes to false, rlBtn becomes visible, llAll and tvBtn go away, and the adapter redraws so the rows lose their check boxes. The ticks must go as well: if the select flags on the rows survived, re-entering select mode would show old choices, and a batch could include rows the user thought they had dropped. For the same reason ivAll is deselected along with them. No request is needed, so the loaded rows and the scroll position should stay as they are.

Take three loaded rows with the first and third ticked. At present, back with isSelect true sets RESULT_OK and finishes, exactly as it does with isSelect false. With the new behaviour the first back leaves the activity open, isSelect false and all three rows unticked; a second back sets RESULT_OK and finishes. With isSelect false from the start, one back still finishes with RESULT_OK. BacklogListActivity opens this screen for a result, and it still gets the same one whenever the screen closes; it just takes one more back when the user was selecting. Other keys still fall through to super.onKeyDown, and back is still consumed with true in both situations.

One thing I accept is that a held hardware key can send repeated key-down events, so a long hold may leave select mode and then close the screen, which is where a single press ends up today. Tests should cover both back paths in select mode, checking that the activity is not finishing, that every row and ivAll are deselected and that rlBtn is visible again. They should then go back once more and check for RESULT_OK. The comment on isSelect also has to change, since it would no longer be true.

@@ -85,8 +85,9 @@
      */
     private MyAdapter adapter;
     /**
-     * Select mode flag; only the rlBtn tap sets it and nothing in this class clears it. It shows
-     * each row's check box and drops the card's left margin.
+     * Select mode flag; only the rlBtn tap sets it, and going back while it is set clears it
+     * instead of closing the screen. It shows each row's check box and drops the card's left
+     * margin.
      */
     private boolean isSelect;
     /**
@@ -215,8 +216,22 @@
         }
         switch (view.getId()) {
             case R.id.ivBack:
-                // ivBack and the hardware back key both return RESULT_OK, so the caller sees the
-                // same result either way.
+                // In select mode back only returns to the normal list. Every tick is dropped, so
+                // entering select mode again starts with nothing chosen.
+                if (isSelect) {
+                    isSelect = false;
+                    rlBtn.setVisibility(View.VISIBLE);
+                    llAll.setVisibility(View.GONE);
+                    tvBtn.setVisibility(View.GONE);
+                    ivAll.setSelected(false);
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelect(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                // Outside select mode the screen closes. The hardware back key also comes through
+                // here, so the caller sees RESULT_OK either way.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -636,11 +651,10 @@
             return (Boolean) result.result;
         }
 
-        // Back is consumed here so it reports RESULT_OK like ivBack; other keys keep the default
-        // handling.
+        // Back is consumed here and handled exactly like a tap on ivBack; other keys keep the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            onViewClicked(ivBack);
             return true;
         }
 
